Accepting a request on the details screen takes a single tap. The accept button sits on the same screen as the location and image actions, and a stray tap sends the acceptance at once, with no chance to check what is being agreed to. Before anything is sent, users want a short confirmation that repeats the request text and price, where they can go back or cancel. The question should not quietly vanish if the screen rotates. Dialogs from this screen should also go away with it rather than outliving its view.

Today the click handler sends the acceptance immediately: the R.id.request_accept_request case calls presenter.acceptRequest() and nothing stands between the tap and the network call. The button sits on the same screen as the show-location row and the tappable image, so a mis-tap is easy. Accepting a request is the one action on this screen with a consequence for another user. Once the presenter succeeds it calls openMyRequests, which shows a success dialog whose OK button swaps the screen. So a wrong tap costs the user a request they never meant to take on.

Suppose the request body is "Move furniture" and the price is "150". Under the present lines, tapping accept calls presenter.acceptRequest() straight away, and the next thing the user sees is the send_sucessfuly dialog. Under the new lines the same tap opens a dialog titled with the existing request_details string. Its message is "Move furniture", a blank line, then "150", and it has OK and Cancel buttons. Only OK calls presenter.acceptRequest(). Cancel, the back key or a tap outside closes the dialog and nothing is sent.

For the summary I read the text straight from txtDetails and txtPrice instead of keeping the Request object and calling getBody and getPrice again. showRequestDetails has already put that text on screen. The TextViews give a CharSequence whatever type the model returns, so the dialog repeats exactly what the user has just read. If the price view is empty, the blank-line separator and the price are left out, and the summary is only the body.

The presenter can also be started with only a "request_id". In that case showRequestDetails may run after the view is up, and the button might be tapped before any details arrive. The text views would then still hold whatever the layout puts in them, which is not something I want to quote back. So a detailsShown flag is set at the end of showRequestDetails, and the summary returns null until it is set. AlertDialog takes a null message and shows just the title and buttons, so the question can still be asked.

I build the confirmation the same way openMyRequests builds its dialog: AlertDialog.Builder with R.style.AlertDialogCustom, R.string.ok for the positive button and anonymous DialogInterface listeners. This keeps the look consistent without new resources. For the negative button I use android.R.string.cancel, because the platform already has that text in every locale and the screen has no cancel string of its own. The negative button calls dialog.cancel() rather than dismiss(). Then a single OnCancelListener handles Cancel, back and outside taps alike, and that listener clears the pending state.

The pending state is a confirmingAccept boolean. It is set when the confirmation opens and cleared on cancel or on OK. I save it in onSaveInstanceState under a private key and read it back in onCreate. Without that, rotating the device while the question is open rebuilds the fragment with no dialog, and the user is left unsure whether they accepted or not. After a restore, the question is asked again once showRequestDetails has put the details back. That is also when the summary can be built again. Re-showing is skipped when the accept button is no longer visible, or when a dialog is already up, so repeated calls to showRequestDetails cannot stack copies.

The order of events around rotation matters. The dialog is closed in onDestroyView with dismiss(), which does not fire the cancel listener. So confirmingAccept stays true through that teardown. onSaveInstanceState runs before onDestroyView on both older and newer platform versions, so the saved value is true whenever the question was open. A user who really cancelled went through cancel(), so the flag was cleared before any save.

Closing dialogs in onDestroyView matters for the existing success dialog too. openMyRequests currently creates a local AlertDialog and shows it, and nothing ever dismisses it if the view goes away while it is up. That leaks the window, and a later OK press calls communication.replaceFragment from a fragment whose view is gone. Both dialogs now go through one activeDialog field. A small dismissActiveDialog helper dismisses it if it is showing and clears the reference. openMyRequests calls that helper before storing its own dialog, so two dialogs never sit on top of each other. onDestroyView calls it before presenter.onDetach().

hideAcceted also needs a change. The presenter calls it when the request can no longer be accepted. If the confirmation happens to be open at that point, leaving it up would offer an OK that sends an acceptance for a button that is already gone. So when confirmingAccept is set, hideAcceted closes the dialog and clears the flag. It leaves a success dialog alone, because that one is not a confirmation.

One ordering case deserves a thought. In the positive listener I clear the flag and call presenter.acceptRequest() before dialog.dismiss(). If the presenter answers synchronously and calls openMyRequests inside that call, dismissActiveDialog closes the confirmation and the success dialog becomes activeDialog. The dismiss() that follows then runs on a dialog that is already closed, which does no harm. If the answer comes asynchronously, the confirmation closes first and the success dialog arrives later through the same path as today.

I considered disabling the accept button while a request is in flight. But the view interface has no failure callback I could use to enable it again, and a button that stays disabled after a network error would be worse than the current behaviour. The confirmation alone covers the mis-tap problem without touching the presenter contract. I also kept the onClick switch shape and the accept case, so only the body of that case changes. The image and location cases are not touched.

For callers nothing changes in how the fragment is created or attached. The new fields and helpers are private, and the arguments contract stays as it is. The only visible differences are the confirmation before accepting, its reappearance after rotation, and dialogs closing with the view.

Tests should cover several cases. A tap on accept must not reach presenter.acceptRequest() until OK is pressed. Cancel and back must never reach it. The message must be the body, a blank line, then the price, and just the body when the price view is empty. Before showRequestDetails has run, the dialog must have no message. With the question open, a recreate must bring it back after the details are delivered. A recreate after cancelling must not bring it back. A call to hideAcceted while the question is open must close it. onDestroyView must leave no dialog showing.

@@ -74,6 +74,23 @@
     RequestDetailsPresenter presenter;
 
     private String imageUrl;
+
+    private static final String STATE_CONFIRMING_ACCEPT = "confirming_accept";
+
+    /**
+     * The dialog currently on screen, either the accept confirmation or the success message, so
+     * it can be dismissed together with the view instead of outliving it.
+     */
+    private AlertDialog activeDialog;
+
+    /**
+     * True while the accept confirmation is open. Saved with the instance state so the question
+     * is asked again after a configuration change instead of being silently dropped.
+     */
+    private boolean confirmingAccept;
+
+    /** Set once showRequestDetails has filled the text views the confirmation quotes from. */
+    private boolean detailsShown;
     /**
      * Set in onActivityCreated, which runs before onStart and onStop, so those two can use it
      * directly.
@@ -98,10 +115,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            confirmingAccept = savedInstanceState.getBoolean(STATE_CONFIRMING_ACCEPT, false);
         // The presenter gets PrefUtils because accepting a request needs the signed-in user's id
         // and the language setting.
         presenter = new RequestDetailsPresenterImp<>(new CompositeDisposable(), PrefUtils.getInstance(getActivity()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ACCEPT, confirmingAccept);
     }
 
     private View view;
@@ -151,6 +176,12 @@
             Glide.with(this).load(Constants.BASE_Image + imageUrl).
                     apply(options).into(ivRequestImage);
         } else ivRequestImage.setVisibility(View.GONE);
+        detailsShown = true;
+        // A confirmation that was open before a configuration change is asked again once the
+        // details it summarises are back on screen, unless accepting is no longer possible.
+        if (confirmingAccept && btnAcceptRequest.getVisibility() == View.VISIBLE
+                && (activeDialog == null || !activeDialog.isShowing()))
+            showAcceptConfirmation();
     }
 
     @Override
@@ -175,15 +206,76 @@
                     }
                 })
         ;
-        AlertDialog alert = builder.create();
-        alert.show();
+        dismissActiveDialog();
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * Asks before accepting, repeating the request text and price. Only OK reaches the presenter;
+     * Cancel, back and tapping outside all go through the cancel listener and send nothing.
+     */
+    private void showAcceptConfirmation() {
+        dismissActiveDialog();
+        confirmingAccept = true;
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle(R.string.request_details)
+                .setMessage(buildAcceptSummary())
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                confirmingAccept = false;
+                                presenter.acceptRequest();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingAccept = false;
+                    }
+                });
+        activeDialog = builder.create();
+        activeDialog.show();
+    }
+
+    /**
+     * The request text, then a blank line and the price when there is one, read from the views
+     * showRequestDetails filled. Null until the details have arrived, so no layout text is quoted.
+     */
+    private CharSequence buildAcceptSummary() {
+        if (!detailsShown)
+            return null;
+        StringBuilder summary = new StringBuilder();
+        summary.append(txtDetails.getText());
+        CharSequence price = txtPrice.getText();
+        if (price.length() > 0) {
+            if (summary.length() > 0)
+                summary.append("\n\n");
+            summary.append(price);
+        }
+        return summary.toString();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.request_accept_request:
-                presenter.acceptRequest();
+                // Accepting is confirmed first; the presenter is called from the dialog's OK.
+                showAcceptConfirmation();
                 break;
             case R.id.request_show_location:
                 presenter.onClickLocation();
@@ -217,11 +309,17 @@
     @Override
     public void hideAcceted() {
         btnAcceptRequest.setVisibility(View.GONE);
-
+        // An open confirmation would offer to accept a request that can no longer be accepted.
+        if (confirmingAccept) {
+            dismissActiveDialog();
+            confirmingAccept = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so confirmingAccept survives a rotation.
+        dismissActiveDialog();
         // Pairs with the onAttach in onCreateView.
         presenter.onDetach();
         super.onDestroyView();
